When this binding meets the wrong input, the failures are hard to read or leave a broken screen.

- A layout whose recyclerView is missing gets through construction and then fails later with a bare NullPointerException.
- A layout whose recyclerView or root is the wrong type, or a view model of the wrong type, fails with a plain ClassCastException.
- If building the subject adapter throws, the old expandable manager has already been released while its adapter stays on screen. The pending change is also forgotten.

Each case should fail early with a message that says what was expected and what was found. A failed rebuild should keep the current list and be retried on the next binding pass.

Right now the private constructor hands `(RecyclerView) bindings[1]` to the superclass and then calls `((ConstraintLayout) bindings[0]).setTag(null)`. The comment there says the casts throw unless slot 1 holds a RecyclerView and the root is a ConstraintLayout. That is only half true. A cast of null succeeds, so a layout with no view carrying `R.id.recyclerView` leaves slot 1 null. That null goes into the superclass without complaint. The binding then builds and tags its root, and the first pass of `executeBindings` with a non-null subjects value dies with a NullPointerException on `recyclerView.getContext()`. By then the stack trace points at binding code, far from the layout that caused it.

When slot 1 holds some other kind of view, or the root is not a ConstraintLayout, the failure is a ClassCastException. Its text names only the two classes and says nothing about which binding or which view id was involved. Anyone who reworks the fragment layout and forgets this binding gets an error that does not say what to fix.

I want the constructor to check the shape of the layout and say, in terms of this binding, what is wrong. The superclass call must come first. So the check for slot 1 has to sit in a static method used as the argument: `super(root, requireRecyclerView(bindings))`. The root check can be a second static helper whose result is used for the `setTag(null)` call.

A missing view gets its own message: the binding needs a view with id recyclerView and none was found. A view of the wrong type gets a message with the class it actually found. A small `describeType` helper gives either the class name or the word null, so both messages and the view model check below can share it. I use IllegalStateException here because the problem is with the inflated layout, not an argument the caller chose.

The public constructor needs no change. It still calls `mapBindings(null, root, 2, null, sViewsWithIds)` and passes the array on. Its only caller is `DataBinderMapperImpl`, which does `new StyleSubjectFragmentBindingImpl(view)`, and that call keeps compiling and behaves the same for a correct layout.

For a layout without the recycler view, construction now throws IllegalStateException instead of succeeding and crashing later. That is a visible difference, and it is the one the task asks for.

`setVariable` casts `variable` to `StyleSubjectViewModel` before it assigns anything. So a wrong type already leaves the binding untouched, but the caller sees only a ClassCastException. I add an explicit check before the assignment: a non-null value that is not a `StyleSubjectViewModel` throws IllegalArgumentException naming the class it got. Here the caller passed the value, so IllegalArgumentException fits. Null is still accepted, as the existing comment promises, and any other variable id still returns false. I extend that comment with one sentence about rejecting other types.

The rebuild in `executeBindings` is the part that can leave the screen broken. Today it releases `mExpandableItemManager` first. Then it creates the new manager, sets the layout manager, and only then builds `new StyleSubjectAdapter(...)` inside `createWrappedAdapter(...)`. If the adapter constructor or the wrapping throws, the old manager is already released. The recycler view still holds the old wrapped adapter, which now belongs to a released manager. On top of that, the dirty bits were cleared under the lock at the start of the pass, so nothing marks the binding as needing another try.

The fix is mostly a matter of order. I create the new manager and build the wrapped adapter first, before anything visible is touched. Only when that succeeds do I release the previous manager, store the new one, set the layout manager and adapter, and attach.

If building throws a RuntimeException, I put the bits this pass was handling back into `mDirtyFlags`, using `dirtyFlags & 0x7L` under the same lock. Then I rethrow as IllegalStateException with the original as the cause and the number of subjects in the message. I leave the unused new manager to be collected rather than release it. It was never attached to the recycler view, and calling release on it inside a failure path could throw and hide the real cause.

I considered catching the failure and returning quietly with the old list. I rejected that: an adapter that cannot be built from the current data is a bug, and hiding it would show stale subjects with no sign of trouble. Rethrowing keeps the failure loud.

Restoring the bits means `hasPendingBindings` reports the truth. If whoever drives the binding catches the exception and asks for pending bindings again, the rebuild is tried again rather than skipped. Restoring cannot cause a loop by itself. This class only calls `requestRebind` from `setVariable` and `invalidateAll`, and a rebind from `onFieldChange` is probably scheduled by the base class only when it returns true. So a retry happens only when something asks for one.

Here is a concrete case. A new subjects value arrives through `onFieldChange`, so `mDirtyFlags` becomes 0x4. `executeBindings` takes 0x4 and clears the field to 0. The list holds three subjects, and the adapter constructor throws.

Under the present lines, the old manager is released, the recycler view keeps a dead wrapped adapter, and `mDirtyFlags` stays 0. The exception reaches the caller unchanged. Under the new lines, the old manager and adapter stay as they were and `mDirtyFlags` is 0x4 again. The caller gets IllegalStateException with the message "Could not build the subject list for 3 subjects", caused by the original exception.

When building succeeds, the end state is the same as today. A new manager is stored, the previous one has been released, a LinearLayoutManager and the wrapped adapter are set, and the manager is attached. Release simply happens after the new adapter is built instead of before. A null subjects value still skips the whole block and keeps the old adapter, and the comment above the block says so along with the new order.

The header comment gains a sentence on the layout checks and on how a failed rebuild behaves, so it stays accurate.

Tests should cover these cases:
- A layout with no recyclerView fails at construction with the "none was found" message.
- A root that is some other ViewGroup fails with a message naming its class.
- `setVariable(BR.viewModel, new Object())` throws IllegalArgumentException and leaves `viewModel` unchanged.
- `setVariable(BR.viewModel, null)` still returns true.
- An adapter that throws during a rebuild leaves the previous adapter on the recycler view and `hasPendingBindings` true, and the rethrown exception carries the original as its cause.

@@ -4,7 +4,9 @@
  * in mDirtyFlags and request a rebind, and onFieldChange sets a bit and returns true.
  * executeBindings then takes and clears those bits under the object's lock and does the work. It
  * also registers the subjects LiveData in local slot 0, which is how later updates come back
- * through onFieldChange.
+ * through onFieldChange. The constructor checks that the inflated layout has the expected views
+ * and says what it found when it does not. A failure while rebuilding the list keeps the list
+ * that was showing and puts the dirty bits back, so the next pass tries again.
  */
 package ir.norvizo.databinding;
 
@@ -49,12 +51,39 @@
     }
 
     private StyleSubjectFragmentBindingImpl(View root, Object[] bindings) {
-        // The casts throw unless slot 1 holds a RecyclerView and the root is a ConstraintLayout,
-        // and setRootTag then stores this binding on the root.
-        super(root, (RecyclerView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // requireRecyclerView and requireRootLayout throw IllegalStateException, naming what was
+        // found, unless slot 1 holds a RecyclerView and the root is a ConstraintLayout, and
+        // setRootTag then stores this binding on the root.
+        super(root, requireRecyclerView(bindings));
+        requireRootLayout(bindings).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static RecyclerView requireRecyclerView(Object[] bindings) {
+        Object view = bindings[1];
+        if (view == null) {
+            throw new IllegalStateException("StyleSubjectFragmentBinding needs a view with id "
+                    + "recyclerView in its layout, but none was found");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("StyleSubjectFragmentBinding needs recyclerView to be "
+                    + "a RecyclerView, but it is a " + describeType(view));
+        }
+        return (RecyclerView) view;
+    }
+
+    private static ConstraintLayout requireRootLayout(Object[] bindings) {
+        Object root = bindings[0];
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("StyleSubjectFragmentBinding needs a ConstraintLayout "
+                    + "as its root, but the root is a " + describeType(root));
+        }
+        return (ConstraintLayout) root;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -79,7 +108,12 @@
     public final boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
             // Any other variable id returns false and changes nothing. A null view model is
-            // accepted, gives null subjects, and so leaves the list as it was.
+            // accepted, gives null subjects, and so leaves the list as it was. Any other type is
+            // rejected before the binding changes.
+            if (variable != null && !(variable instanceof StyleSubjectViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a StyleSubjectViewModel, "
+                        + "but got " + describeType(variable));
+            }
             this.viewModel = (StyleSubjectViewModel) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -123,14 +157,26 @@
         // Each subject is a group whose sub-subjects open as a grid under it.
         if ((dirtyFlags & 0x7L) != 0 && subjectsValue != null) {
             // A null subjects value skips this whole block and keeps the old adapter. Otherwise
-            // the previous manager is released before a new one replaces it.
+            // the new adapter is built first, and only then is the previous manager released
+            // and replaced. A failure while building leaves the old list in place, puts this
+            // pass's dirty bits back and reports how many subjects were being built.
+            RecyclerViewExpandableItemManager expandableItemManager = new RecyclerViewExpandableItemManager(null);
+            RecyclerView.Adapter<?> wrappedAdapter;
+            try {
+                wrappedAdapter = expandableItemManager.createWrappedAdapter(new StyleSubjectAdapter(recyclerView.getContext(), subjectsValue));
+            } catch (RuntimeException e) {
+                synchronized(this) {
+                    mDirtyFlags |= dirtyFlags & 0x7L;
+                }
+                throw new IllegalStateException("Could not build the subject list for "
+                        + subjectsValue.size() + " subjects", e);
+            }
             if (mExpandableItemManager != null) {
                 mExpandableItemManager.release();
             }
-            RecyclerViewExpandableItemManager expandableItemManager = new RecyclerViewExpandableItemManager(null);
             mExpandableItemManager = expandableItemManager;
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(expandableItemManager.createWrappedAdapter(new StyleSubjectAdapter(recyclerView.getContext(), subjectsValue)));
+            recyclerView.setAdapter(wrappedAdapter);
             expandableItemManager.attachRecyclerView(recyclerView);
         }
     }
